The first help banner can always be closed with back or by touching outside it. When it is part of a chained help sequence, that drops the user out of the walkthrough before the second item appears. Callers should be able to say, through the same arguments bundle that enables chaining, whether the banner may be cancelled this way. It should stay cancellable unless they say otherwise.

Today the banner closes in one of two ways. Pressing the button runs the click handler, which asks the listener for HELP_ITEM_2 when showNextItem is true and a listener is set, and then calls dismiss(). Back or an outside touch cancels the dialog instead, and onCancel passes that on to listener.onCancel(). In the cancel case the chain never continues. The arguments bundle only understands KEY_SHOW_NEXT_ITEM, so a caller that enables chaining has no way to require the button as the only exit. That is the gap: the same bundle that starts the walkthrough should also be able to make it impossible to leave by accident.

I plan to add a second bundle key, read in setArguments next to KEY_SHOW_NEXT_ITEM, and pass its value to DialogFragment's own setCancelable. The fragment already inherits that method. As I understand it, it stores the value and applies it to the dialog when the dialog is built, or updates a dialog that already exists. So no new field is needed, and onCreate or onCreateView need no changes. I prefer this to overriding onCreateDialog or blocking back presses by hand. Those would duplicate framework behaviour and would also miss outside touches. I also considered a separate setter like setListener, but arguments survive recreation and setters do not, so the key is the better home.

For edge cases, I copy the existing pattern. The key is applied only when the bundle is non-null and contains it. A bundle without the key keeps whatever cancelable setting the fragment already has, which defaults to true. A null bundle changes nothing. KEY_SHOW_NEXT_ITEM handling, the button path and onCancel stay exactly as they are. When the dialog is not cancelable, onCancel simply never runs, which matches its comment that it runs only on cancellation. The two keys are independent, so a caller can make a non-chained banner non-cancelable too.

Two examples. A bundle with KEY_SHOW_NEXT_ITEM true and nothing else behaves the same under both versions: back cancels and the listener gets onCancel. A bundle with KEY_SHOW_NEXT_ITEM true and the new key false behaves differently. Today the unknown key is ignored and back still cancels. With the change, back and outside touches do nothing, and the only exit is the button, which asks for HELP_ITEM_2 with DEFAULT_ITEM and then dismisses.

A test should check four things. isCancelable() is false after setArguments with the new key set to false. It stays true for a bundle without the key. A later bundle without the key does not reset an earlier false. Showing the dialog and pressing back leaves it showing and never calls listener.onCancel.

@@ -24,6 +24,13 @@
      * Bundle key for the boolean that enables chaining to the second help item.
      */
     public static final String KEY_SHOW_NEXT_ITEM = "SHOW_NEXT_ITEM";
+    /**
+     * Bundle key for a boolean that decides whether back or an outside touch may cancel the
+     * dialog. When false the banner can only be closed with its button, so a chained help
+     * sequence cannot be abandoned half way. The dialog stays cancelable unless a bundle
+     * passed to setArguments sets this key to false.
+     */
+    public static final String KEY_CANCELABLE = "CANCELABLE";
 
     /**
      * False unless setArguments finds KEY_SHOW_NEXT_ITEM in a non-null bundle.
@@ -71,6 +78,10 @@
             if (savedInstanceState.containsKey(KEY_SHOW_NEXT_ITEM)) {
                 showNextItem = savedInstanceState.getBoolean(KEY_SHOW_NEXT_ITEM);
             }
+            // Likewise, a bundle without this key keeps the current cancelable setting.
+            if (savedInstanceState.containsKey(KEY_CANCELABLE)) {
+                setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE));
+            }
         }
     }
 
